The loan payment model only accepts the amount and the destination account index as ready-made text. Every caller has to format the amount itself, and nothing rounds it to cents or stops a BigDecimal from going out in exponent form. Callers holding an int index have to convert it by hand. Reading either value back as a number means parsing it again at each call site. Callers should be able to set and read the amount as a BigDecimal, always stored with two decimals, and the index as a number. The JSON keys and string values the server receives must stay exactly as they are.

The class is a flat carrier of strings. Gson maps each private field to the key named in its @SerializedName annotation. The setters and getters do nothing but store and return the text. The field comments say so plainly: setLoanPaymentAmount("125.5") produces "LoanPaymentAmount":"125.5", with no rounding and no check that it parses. The comment inside setToAccountIndex tells a caller holding an Integer to convert it first with String.valueOf. So the class puts all the formatting work on whoever fills it in, and the payment amount is the one value where that matters most.

The weakness is that the amount is money but is typed as free text. A caller that does the natural thing, building a BigDecimal and calling toString on it, can send "125.5" for one payment and "125.50" for another. A value that came through arithmetic may even reach the server as "1E+2", because BigDecimal.toString switches to scientific notation for some scales. Nothing here rounds to cents. Reading the amount back for a confirmation screen means every caller writes its own parse and its own handling of bad text. The index has the same problem on a smaller scale: it is a number everywhere except in this model.

I do not want to change the fields or the wire format. The server presumably expects strings under these exact keys, including the lowercase "frequencyValue", and the class comment says every field is written as a JSON string. So the feature is a set of typed helpers that sit beside the existing accessors and read and write the same fields. Gson serializes fields, not methods, so extra methods on the class cannot add or change keys in the JSON.

I considered overloading the existing names instead: a setLoanPaymentAmount(BigDecimal) next to setLoanPaymentAmount(String). That looks tidy but breaks a call that is legal today. The comment in setLoanPaymentAmount explicitly discusses passing null to drop the key. A call written as setLoanPaymentAmount(null) would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, so I add setLoanPaymentAmountValue(BigDecimal) and getLoanPaymentAmountValue(). For the index, an int overload would not be ambiguous with a null literal. I still name it setToAccountIndexValue(int), with getToAccountIndexValue(), so the two pairs read the same way.

The amount setter stores amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). A scale of two matches cents. HALF_UP is the rounding most people expect for currency display. toPlainString guarantees no exponent. Take new BigDecimal("125.5"). The String setter today would have stored whatever text the caller built from it, typically "125.5". The new setter stores "125.50", so the JSON carries "LoanPaymentAmount":"125.50". Take new BigDecimal("1E+2"), whose toString is "1E+2". Passed as text to the current setter, it would go out as exactly that. The new setter stores "100.00". An input of new BigDecimal("10.005") becomes "10.01".

Null needs a deliberate answer. setScale on null would throw. The existing setter stores null, and under default Gson settings that drops the key. I keep the same meaning: a null BigDecimal stores null in loanPaymentAmount, so both setters drop the key the same way. I do not reject negative or zero amounts here. The class does no checks anywhere, and adding business rules would mix two concerns. That decision belongs to whoever builds the payment.

The amount getter mirrors the setter but parses leniently. It returns null when the field is null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. That covers blank text too, since new BigDecimal("") throws. I do not rescale on the way out. If the field holds "125.5" because a caller used the String setter, the getter returns 125.5 with scale one. The getter reports what is stored and does not normalise it. Trimming is a small kindness for text typed into a form. It does not alter the stored field.

The index setter is simply String.valueOf(index), so setToAccountIndexValue(3) stores "3", the same text setToAccountIndex("3") stores today. The JSON is "ToAccountIndex":"3" either way. The getter returns an Integer so it can say null for an absent or non-numeric value. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. For "3" it returns 3. For "x" or null it returns null.

Several comments become false or incomplete and need mending. The class header says the setters and getters only store and return the values, with no formatting. That stays true for the plain accessors but not for the new amount setter, so the header now separates the two. It also states that the JSON keys and value types are unchanged. The loanPaymentAmount field comment keeps its example of the verbatim String path and adds the rounded result of the typed path. The toAccountIndex field comment gains the typed equivalent. The comment inside setToAccountIndex says a caller holding an Integer must convert it first, which is no longer the only way, so it now points at the int setter.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, imported after java.io.Serializable to keep the existing grouping.

One subtle consequence concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding methods therefore changes the computed value. Bytes serialized by the old class would not deserialize into the new one. This probably does not matter: a model like this most likely travels between screens within one running app, not in long-lived storage. Before settling on it, I still want to check whether any instance is persisted across upgrades. Inventing a serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible.

Nothing existing changes behaviour. The String setters and getters keep their bodies, apart from the mended comment in setToAccountIndex. Field names, annotations and keys stay as they are. A caller that never touches the new methods gets byte-for-byte the same JSON as before.

A test should pin down the formatting of the amount setter: "125.5" becomes "125.50", "1E+2" becomes "100.00", "10.005" becomes "10.01", and null leaves the field null with the key absent from Gson output. It should check that getLoanPaymentAmountValue returns null for null, blank and "abc", and returns the stored scale unchanged for "125.5". For the index, setToAccountIndexValue(3) should yield getToAccountIndex() equal to "3" and JSON "ToAccountIndex":"3". getToAccountIndexValue should return null for "x". A round trip through Gson with the typed setters should produce the same keys as the String path, with string values.

@@ -1,10 +1,15 @@
 /*
  * Carries the values for one loan payment submission as flat strings that Gson writes to or reads
- * from JSON under the @SerializedName keys, while the setters and getters only store and return
- * them. Every field is a String, including the amount, the index and the date, so Gson writes each
- * one as a JSON string exactly as given, with no formatting or checks. With Gson's default
- * settings, a field left null is omitted from the output rather than written as null. Implementing
- * Serializable lets a filled-in instance pass through Java serialization.
+ * from JSON under the @SerializedName keys. Every field is a String, including the amount, the
+ * index and the date, and the plain setters and getters only store and return them, so Gson writes
+ * each one as a JSON string exactly as given, with no formatting or checks. For the amount and the
+ * account index there are also typed helpers: setLoanPaymentAmountValue and setToAccountIndexValue
+ * turn a BigDecimal or an int into the text form before storing it, and getLoanPaymentAmountValue
+ * and getToAccountIndexValue parse the stored text back, returning null when it is absent or not a
+ * number. The helpers only read and write the same fields, so the JSON keys and value types are
+ * unchanged. With Gson's default settings, a field left null is omitted from the output rather than
+ * written as null. Implementing Serializable lets a filled-in instance pass through Java
+ * serialization.
  */
 package com.welriren.mobilebanking.model.lpea;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentSubmissionModel implements Serializable {
 
@@ -43,7 +50,8 @@
     /**
      * The amount goes out verbatim: setLoanPaymentAmount("125.5") produces
      * "LoanPaymentAmount":"125.5", with no rounding to two decimals and no check that it parses as
-     * a number.
+     * a number. setLoanPaymentAmountValue(new BigDecimal("125.5")) instead stores "125.50", rounded
+     * half up to two decimals and written without an exponent.
      */
     @SerializedName("LoanPaymentAmount")
     @Expose
@@ -59,7 +67,7 @@
     private String productCode;
     /**
      * A String here, so setToAccountIndex("3") is written as "ToAccountIndex":"3", a JSON string
-     * rather than the number 3.
+     * rather than the number 3. setToAccountIndexValue(3) stores the same "3".
      */
     @SerializedName("ToAccountIndex")
     @Expose
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Parses the stored amount text into a number. The scale is whatever the text carries; no
+     * rounding is applied on the way out.
+     *
+     * @return The loanPaymentAmount as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getLoanPaymentAmountValue() {
+        if (loanPaymentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanPaymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The processDate
      */
     public String getProcessDate() {
@@ -139,6 +164,22 @@
      */
     public String getToAccountIndex() {
         return toAccountIndex;
+    }
+
+    /**
+     * Parses the stored index text into a number.
+     *
+     * @return The toAccountIndex as an Integer, or null when it is null, blank or not a whole number
+     */
+    public Integer getToAccountIndexValue() {
+        if (toAccountIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(toAccountIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,6 +248,22 @@
     }
 
     /**
+     * Stores the amount as text with exactly two decimals, rounded half up, in plain notation, so
+     * new BigDecimal("125.5") is stored as "125.50" and new BigDecimal("1E+2") as "100.00".
+     * Passing null stores null, which drops the LoanPaymentAmount key just as
+     * setLoanPaymentAmount(null) does.
+     *
+     * @param amount The LoanPaymentAmount as a number
+     */
+    public void setLoanPaymentAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.loanPaymentAmount = null;
+            return;
+        }
+        this.loanPaymentAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * @param processDate The ProcessDate
      */
     public void setProcessDate(String processDate) {
@@ -224,9 +281,19 @@
      * @param toAccountIndex The ToAccountIndex
      */
     public void setToAccountIndex(String toAccountIndex) {
-        // Takes the index already turned into text. A caller holding an Integer must convert it
-        // first, for example String.valueOf(3) gives "3".
+        // Takes the index already turned into text. A caller holding an int can use
+        // setToAccountIndexValue instead, which stores String.valueOf(index), for example "3".
         this.toAccountIndex = toAccountIndex;
+    }
+
+    /**
+     * Stores the index as its decimal text, the same value setToAccountIndex would receive from
+     * String.valueOf(index), so the JSON still carries it as a string.
+     *
+     * @param index The ToAccountIndex as a number
+     */
+    public void setToAccountIndexValue(int index) {
+        this.toAccountIndex = String.valueOf(index);
     }
 
     /**
